The power screen's refresh logic is hard to follow. Power type and charge status are compared with bare numbers, the battery-powered label is chosen in two branches and the hiding of the remaining days is repeated. The percent text is built first and then sometimes overwritten, and the remaining-days text is assembled along two nearly identical paths. Make the rules for each power type readable at a glance, with each outcome decided in one place, so that a later change cannot update one branch and miss another. What the screen displays must stay exactly as it is for every device state.

refreshPowerInfo does three jobs in one body: it decides which views to hide, it picks the power label and percent text, and it formats the remaining days. The label and percent text run through two shared locals, str and str2, declared at the top before the null check on deviceParams. To know what ends up in tvPowerPercent I have to trace str from its first assignment through a nested if that may replace it.

The nesting is the main cause. The branches test powerType != 1 and then powerType != 2, so the ordinary battery case sits in the innermost arm and the wired case comes last. Both inner arms assign the same device_setting_battery_powered string, and the arm for 2 and the arm for 1 both hide tvRemainingDay. The comment above the branches has to translate the numbers, because the code does not say what 1 and 2 mean, and the 2 compared with getChargeStatus() is a different code altogether.

Seen as rules, the logic is small. The label depends only on whether the device is wired. The percent row is hidden only when it is wired. The remaining days are hidden when it is wired or when the type is 2. The percent text departs from the raw percentage only for type 2. I want each of those written once, so I name the two conditions as booleans and let each view take its answer from them.

For the numbers I use private constants next to the fields. Type 2 shows either a full reading or the charging text, so calling it charging fits what the screen does with it, and a charge status of 2 shows 100%, so full is the natural name there. The 1440.0f divisor turns 720 into 0.5 of a day, which makes it minutes per day. I keep it a float so that the division yields the same value as before.

A switch on powerType is the obvious alternative, and it would get rid of the negated tests. It would still repeat the battery-powered label across two cases and the hiding of tvRemainingDay across two others, though, which is exactly the duplication I am after. Moving the constants somewhere shared is also possible, but I only know how this screen interprets the values, so I keep them private here.

The two texts go into small private helpers. The percent helper receives the charging flag instead of reading the power type again, so one refresh works from a single reading of getPowerType() even if the cached object happens to change in the meantime. The remaining-days helper takes the minutes and makes one String.format call; the only choice left in it is between the formatted number and a plain "0". The formatter keeps its "0.0" pattern and CHINA symbols, and the comments explaining both still hold.

Take a power type of 2 with a battery percent of 97 and a charge status of 2. At present str starts as "97%", the inner branch replaces it with "100%", and tvRemainingDay is hidden. With the new code charging is true, so the helper goes straight to the charge status and returns "100%", the remaining days are hidden and the label is still the battery-powered one. With a charge status of 1 both versions show the device_charge text. The one internal difference is that getBatteryPercent() is no longer called for type 2, which should not matter for what looks like a plain getter.

Now take a power type of 0 with 80 percent and 2160 minutes left. Both versions show "80%", hide nothing and put 1.5 into the remaining-days string. For 0 or -720 minutes both put in a plain 0. A value of 1 is a less obvious case: it is above zero, so it goes through the formatter and comes out as 0.0 both before and after. I keep the strict greater-than test so that this boundary does not move.

Two existing habits stay on purpose. The texts are set even on views that have just been hidden, so a wired device still gets its percent and day strings. The method also only ever sets GONE and never makes a view visible again. ActivityMessageCallback calls refreshPowerInfo() on the activity too, so a refresh can run more than once on the same screen, and a row hidden by an earlier pass stays hidden. Whether that is desirable is a separate behaviour question and does not belong in a refactor. The method stays public with no parameters, so that call is unaffected.

A test should fix the label, percent text and visibility of both views for types 1, 2 and one other value such as 0, with type 2 tried at charge status 2 and at another status. For the remaining days it should check -720, 0, 1, 720 and 2160, expecting 0, 0, 0.0, 0.5 and 1.5 in the string. Those cases hold against the present code as well, so they can be written first and used to confirm that nothing on the screen shifts.

@@ -30,6 +30,12 @@
 import java.util.Locale;
 
 public class PowerManageActivity extends BaseActivity {
+    // Any other power type is a device running on its battery alone.
+    private static final int POWER_TYPE_WIRED = 1;
+    private static final int POWER_TYPE_CHARGING = 2;
+    private static final int CHARGE_STATUS_FULL = 2;
+    private static final float MINUTES_PER_DAY = 1440.0f;
+
     /**
      * These fields are package-private so that the binding class in the same package can assign
      * them.
@@ -57,47 +63,42 @@
     }
 
     public final void refreshPowerInfo() {
-        String str;
-        String str2;
         DeviceParams deviceParams = DeviceManager.getInstance().deviceParams;
         if (deviceParams == null) {
             return;
         }
         int powerType = deviceParams.getPowerType();
-        str = deviceParams.getBatteryPercent() + "%";
-        // powerType 1 shows wired power and hides the percent row and the remaining days. 2 shows
-        // battery powered, hides the remaining days, and shows 100% when getChargeStatus() is 2,
-        // otherwise the charging text. Any other value shows battery powered with the raw percent,
-        // so 80 gives 80%.
-        if (powerType != 1) {
-            if (powerType != 2) {
-                str2 = getString(R.string.device_setting_battery_powered);
-            } else {
-                str2 = getString(R.string.device_setting_battery_powered);
-                tvRemainingDay.setVisibility(View.GONE);
-                str = deviceParams.getChargeStatus() == 2 ? "100%" : getString(R.string.device_charge);
-            }
-        } else {
-            str2 = getString(R.string.device_setting_wire_power);
+        boolean wired = powerType == POWER_TYPE_WIRED;
+        boolean charging = powerType == POWER_TYPE_CHARGING;
+        // Wired power hides the percent row; the remaining days show only on battery alone.
+        if (wired) {
             layoutBatteryPercent.setVisibility(View.GONE);
+        }
+        if (wired || charging) {
             tvRemainingDay.setVisibility(View.GONE);
         }
-        tvPowerType.setText(str2);
-        tvPowerPercent.setText(str);
-        int batteryRemaining2 = deviceParams.getBatteryRemaining();
+        tvPowerType.setText(getString(
+                wired ? R.string.device_setting_wire_power : R.string.device_setting_battery_powered));
+        tvPowerPercent.setText(getBatteryPercentText(deviceParams, charging));
+        tvRemainingDay.setText(getRemainingDayText(deviceParams.getBatteryRemaining()));
+    }
+
+    // The raw percent, so 80 gives 80%, except while charging: then 100% or the charging text.
+    private String getBatteryPercentText(DeviceParams deviceParams, boolean charging) {
+        if (!charging) {
+            return deviceParams.getBatteryPercent() + "%";
+        }
+        return deviceParams.getChargeStatus() == CHARGE_STATUS_FULL ? "100%" : getString(R.string.device_charge);
+    }
+
+    private String getRemainingDayText(int remainingMinutes) {
         // The CHINA locale forces '.' as the decimal separator. The pattern "0.0" keeps the leading
         // zero, so a value of 720 shows as "0.5".
-        DecimalFormat decimalFormat2 = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.CHINA));
-        String string2 = getString(R.string.device_setting_power_remain);
-        String format2 = decimalFormat2.format(batteryRemaining2 / 1440.0f);
+        DecimalFormat dayFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.CHINA));
         // Zero or negative values print a plain 0 instead of the formatted value, so 0 shows as 0
         // rather than 0.0 and -720 never shows as -0.5; 2160 gives 1.5.
-        if (batteryRemaining2 > 0) {
-            string2 = String.format(Locale.CHINA, string2, format2);
-        } else {
-            string2 = String.format(Locale.CHINA, string2, "0");
-        }
-        tvRemainingDay.setText(string2);
+        String days = remainingMinutes > 0 ? dayFormat.format(remainingMinutes / MINUTES_PER_DAY) : "0";
+        return String.format(Locale.CHINA, getString(R.string.device_setting_power_remain), days);
     }
 
     @Override
